A signature reports its allowed changes, its level and its two validation results only as bare integers. Anyone who wants to show them to a person has to keep their own translation. That is easy to get wrong, because 1 means one thing as a signature result and another as a chain result.

Callers should be able to get a short English text for any code of these four kinds, with or without a signature at hand, and a one-line summary of a signature's validation outcome. Codes we do not recognize must show their number. Existing getters, setters and constants must keep working as they do.

The four getters involved, getAllowedChanges, getLevel, getSignatureValidationResult and getChainValidationResult, each pass an int straight through from the native settings object. That suits a program that branches on the value. It does not help one that has to print the value in a report or a dialog, because nothing in the class turns a number into words. The constants give the numbers names in source code, but those names are gone by the time the program runs.

The two validation results are where this hurts most. They are read side by side and both are small integers, yet they belong to different sets. The value 1 is svtUnknown as a signature result and cvtValidButUntrusted as a chain result. A caller that keeps its own lookup and applies it to the wrong getter gets a plausible sentence that is simply false, and nothing fails to warn about it.

The comments on those two sets do not help either. They say "Signature validation result codes." and "Chain validation result codes." and stop there, without saying which getter returns them. I want both comments to name their getter, and the first to warn that the numbering is separate, with the value 1 as its example. It is a small change, but it sits exactly where someone looks when choosing a constant.

For the texts themselves I prefer one method per set of codes, placed next to the getter it belongs to. A single method taking any code could not work, since the number alone does not say which set it comes from. With a separate method for each set, the caller has to state the set by choosing the method, and the name of the method matches the name of the getter.

I make these methods static and have them take the code as an argument. An instance method that reads its own getter would be slightly shorter to call, but it would be useless to a program that fills a list of levels before any signature exists, or that has saved a code and wants to show it later. The static form covers both, and a caller with a signature just passes the getter's result. It also means the texts can be tested without touching the native settings.

Turning the codes into enums is the other obvious route. It would give type safety, but the getters and setters already speak int, so I would either break their signatures or maintain two parallel ways of saying the same thing. The need here is readable text, and a switch over the existing constants gives that with no change to what callers compile against. The constants are static finals with literal values, so they are legal case labels.

A code outside the known set needs a deliberate answer. The values come from the native object, which probably can report something these constants do not cover if it gains a new level or result. Throwing would make a display helper the thing that breaks a report, and returning null would push the check onto every caller. I return "unrecognized code" followed by the number, so the reader sees that the text is missing and still has the value to look up. All four methods share one private helper for this, which keeps the wording the same.

That wording must not collide with svtUnknown. An unknown validity is a real result that the validator can give, while an unrecognized code means that this class has no text for the number. So svtUnknown reads "validity unknown" and the fallback uses a different word.

The texts stay close to the constant names. For psacFillInForms I say "filling in forms" and for psacComment "commenting", without claiming that one includes the other, because the constants do not state that. The levels BES, EPES and LTV keep their short forms, which anyone choosing a signature level has to know already. The texts are fixed English and not localized; a program that needs another language can still branch on the codes as before.

The summary is an instance method, because it combines several values of one signature. It gives the signature result, then the chain result, and when the chain result is anything other than cvtValid it adds the number from getChainValidationDetails. I test the chain result and not whether the details are zero, since I have no statement of what a zero there means. Printing it beside a chain that is not valid is harmless, while hiding it would be a guess. I keep the details as a number because there are no constants for them here.

I leave the signing time and the validation log out of that line. The log has its own getter, and its length and layout are up to the native object, so it could easily turn a one-line text into many. The line is meant to answer how validation came out, and the two results with the details code do that.

Take a signature whose two results are both 1 and whose details code is 8. Today the caller gets 1, 1 and 8 from three getters and has to know which table each belongs to. With the new method the same signature gives "signature: validity unknown; chain: valid but untrusted (details code 8)". When both results are 0 the line is "signature: valid; chain: valid", with no details part. For a level of 4, which is pslDocumentTimestamp, the text is "document timestamp", and for a level of 9 it is "unrecognized code 9".

One limit belongs in the comment. The summary runs no validation; it only puts the codes as they stand into words. On a signature that has not been validated, the native object probably holds default values, and a default of 0 would read as valid. The int getters have the same ambiguity today, and I cannot resolve it from the codes alone, so the comment says that the text means something only once the document has been validated.

Nothing existing changes its result. Pdfsigner wraps a native object in a PDFSignature and returns it from getNewSignature, and PDFSignatureList hands out PDFSignature objects through item, so both simply offer the additional methods. Tests should pin the text for every constant in each of the four sets, and one out-of-range and one negative number per set to fix the fallback. They should also check that 1 yields different texts for the two result sets, and that the summary includes the details code for each chain result except cvtValid.

@@ -38,7 +38,9 @@
   public static final int pslDocumentTimestamp = 4;
 
   /**
-   * Signature validation result codes.
+   * Signature validation result codes returned by getSignatureValidationResult. They are
+   * numbered separately from the chain validation result codes: 1 is svtUnknown here, but
+   * cvtValidButUntrusted there.
    */
   public static final int svtValid = 0;
 
@@ -51,7 +53,8 @@
   public static final int svtFailure = 4;
 
   /**
-   * Chain validation result codes.
+   * Chain validation result codes returned by getChainValidationResult. They must not be
+   * compared with the svt constants above.
    */
   public static final int cvtValid = 0;
 
@@ -66,6 +69,25 @@
     */
   public int getAllowedChanges() {
     return nativeSignature.getAllowedChanges();
+  }
+
+  /**
+    * Returns a short English text for one of the psac constants.
+    * Any other code is reported by its number.
+    */
+  public static String describeAllowedChanges(int value) {
+    switch (value) {
+      case psacNone:
+        return "no changes";
+      case psacFillInForms:
+        return "filling in forms";
+      case psacComment:
+        return "commenting";
+      case psacAll:
+        return "all changes";
+      default:
+        return describeUnrecognizedCode(value);
+    }
   }
 
   /**
@@ -143,6 +165,25 @@
   }
 
   /**
+    * Returns a short English text for one of the cvt constants.
+    * Any other code is reported by its number.
+    */
+  public static String describeChainValidationResult(int value) {
+    switch (value) {
+      case cvtValid:
+        return "valid";
+      case cvtValidButUntrusted:
+        return "valid but untrusted";
+      case cvtInvalid:
+        return "invalid";
+      case cvtCantBeEstablished:
+        return "cannot be established";
+      default:
+        return describeUnrecognizedCode(value);
+    }
+  }
+
+  /**
     * Claimed time of signing, as specified in the signature object.
     */
   public String getClaimedSigningTime() {
@@ -302,6 +343,27 @@
   }
 
   /**
+    * Returns a short English text for one of the psl constants.
+    * Any other code is reported by its number.
+    */
+  public static String describeLevel(int value) {
+    switch (value) {
+      case pslLegacy:
+        return "legacy";
+      case pslBES:
+        return "BES";
+      case pslEPES:
+        return "EPES";
+      case pslLTV:
+        return "LTV";
+      case pslDocumentTimestamp:
+        return "document timestamp";
+      default:
+        return describeUnrecognizedCode(value);
+    }
+  }
+
+  /**
     * The advanced signature type used to sign the PDF document.
     */
   public void setLevel(int value) throws ObnoRixException {
@@ -489,6 +551,27 @@
   }
 
   /**
+    * Returns a short English text for one of the svt constants.
+    * Any other code is reported by its number.
+    */
+  public static String describeSignatureValidationResult(int value) {
+    switch (value) {
+      case svtValid:
+        return "valid";
+      case svtUnknown:
+        return "validity unknown";
+      case svtCorrupted:
+        return "corrupted";
+      case svtSignerNotFound:
+        return "signer not found";
+      case svtFailure:
+        return "validation failure";
+      default:
+        return describeUnrecognizedCode(value);
+    }
+  }
+
+  /**
     * The subject distinguished name of the signer's certificate.
     */
   public String getSubjectRDN() {
@@ -515,6 +598,39 @@
     */
   public String getValidationLog() {
     return nativeSignature.getAuthorLabel();
+  }
+
+  /**
+    * Describes the signature and chain validation results in one line of English text.
+    * The chain details code is added whenever the chain result is not cvtValid. This method
+    * runs no validation itself, so the text means something only once the document has been
+    * validated.
+    */
+  public String getValidationSummary() {
+    int chainResult = getChainValidationResult();
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("signature: ");
+    summary.append(describeSignatureValidationResult(getSignatureValidationResult()));
+    summary.append("; chain: ");
+    summary.append(describeChainValidationResult(chainResult));
+
+    // There are no constants for the details, so they are given as a number.
+    if (chainResult != cvtValid) {
+      summary.append(" (details code ");
+      summary.append(getChainValidationDetails());
+      summary.append(")");
+    }
+
+    return summary.toString();
+  }
+
+  /**
+    * Gives the text for a code that matches none of the constants of its set.
+    */
+  private static String describeUnrecognizedCode(int value) {
+    // Worded differently from svtUnknown, which is a genuine validation result.
+    return "unrecognized code " + value;
   }
 
   /**
